The geofence map checks are thin and lumped together. A single test covers radius, center, point list and poi for one fence, so the first failure hides the rest. It tries one round radius and one positive center, and of the three polygon points it looks only at the last. The completeFalse check also sits at the end of an unrelated method-channel test. Give each of these behaviours its own case, cover fractional radii and southern and western centers, and check the whole point list. Everything checked today must stay checked, so that a wrong map shows exactly which part broke.

The fence test builds one GeoFence, converts it once, and then asserts on four unrelated things in a row: the radius, the center, one polygon point and the poi. JUnit abandons a test method at its first failed assertion, so a mistake in the radius means nothing is learned about the center, the points or the poi. The completeFalse assertion has the same problem: it uses a brand new NativeBridgeHandler, yet it runs only if the initialize assertion above it has passed.

The inputs are also too kind. The only radius is 50f, expected back as 50.0. A conversion that went through an Int on the way to Double would still return 50.0 and pass. With 0.5f such a conversion gives 0.0, and with 1234.25f it gives 1234.0, so both would fail against the expected 0.5 and 1234.25. I pick those values because a Float holds them exactly, which means the Double can be compared directly, with no tolerance and no argument about rounding.

The center has a similar gap. Today it is 1.0 and 2.0, which catches swapped coordinates but says nothing about signs. I keep that pair and add -33.5 with 151.25 and 40.5 with -73.75, so one case lies south of the equator and another west of the prime meridian. If the sign of a longitude were lost, the last pair would come back as 73.75 and the comparison would fail, whereas the present pair would go through untouched. All of these are within the ordinary latitude and longitude ranges, so the library's DPoint has no reason to adjust them.

The point list is where the present check is weakest. The fixture holds one list with the point 3, 4 and a second list with 5, 6 and 7, 8, but the assertion indexes straight to the second point of the second list. A result whose first list held 9, 9, or whose second list carried an extra trailing point, would still pass. Comparing the complete nested list against the expected one covers the order, the sizes and every coordinate at once, and it includes the point that is checked now, so nothing is lost.

To split the cases without copying the setup four times, I turn the existing setup into a private helper that returns the converted map and takes the radius and center as parameters, defaulting to 50f and the 1.0, 2.0 point. Building a sparser fence for each test would look tidier, but it would quietly start testing how fenceToMap treats a missing center, point list or poi. That is a separate question whose right answer I would have to check first, so every fence here keeps all four parts set.

The expected coordinate maps are spelled out repeatedly, and the full point list would add two more. A second small helper that builds the latitude and longitude map keeps those expectations readable. Both helpers belong inside the test class as private members, because bridge already sits at the top level for the whole package and I don't want to add more names there that could collide with other tests.

For the channel side I move only completeFalse into its own test. It constructs its own handler and shares nothing with the calls before it, so the move cannot alter what it proves. The initialize assertion is different: it reuses a handler that other calls may already have gone through, and whether a fresh handler throws the same NullPointerException still has to be checked. I leave it where it is rather than change its conditions by accident.

What the cases should pin down is therefore the Float to Double widening, the order and sign of the center, the exact nesting of the points, and the poi coordinates grouped under latLng with "West" under adName. The poi values stay at 30.5 and 120.25. None of this needs a new import, since the assertions remain assertEquals and assertThrows.

@@ -45,28 +45,58 @@
             // initialize with an action argument of 1 is expected to throw NullPointerException.
             handler.onMethodCall(PlatformCall("initialize", mapOf("action" to 1)), result)
         }
+    }
+
+    @Test
+    fun completeFalseNeedsAnAnsweredCall() {
         // A handler that has answered no call fails completeFalse with
         // UninitializedPropertyAccessException, which Kotlin raises when a lateinit property is
         // read before being set.
         assertThrows(UninitializedPropertyAccessException::class.java) { NativeBridgeHandler().completeFalse() }
     }
 
-    @Test
-    fun fenceToMapNestsPointsAndPoi() {
+    /** The map fenceToMap is expected to build for one coordinate pair. */
+    private fun latLng(latitude: Double, longitude: Double) = mapOf("latitude" to latitude, "longitude" to longitude)
+
+    /** fenceToMap's result for a fence with all four checked parts set; a test passes only what it varies. */
+    private fun mapped(radius: Float = 50f, center: DPoint = DPoint(1.0, 2.0)): Map<*, *> {
         val fence = GeoFence()
-        fence.radius = 50f
-        fence.center = DPoint(1.0, 2.0)
+        fence.radius = radius
+        fence.center = center
         fence.pointList = listOf(listOf(DPoint(3.0, 4.0)), listOf(DPoint(5.0, 6.0), DPoint(7.0, 8.0)))
         fence.poiItem = PoiItem().apply { latitude = 30.5; longitude = 120.25; adname = "West" }
-        val map = NativeBridgeHandler.fenceToMap(fence)
-        // The Float radius 50f comes back as the Double 50.0.
-        assertEquals(50.0, map["radius"])
-        assertEquals(mapOf("latitude" to 1.0, "longitude" to 2.0), map["center"])
-        // pointList keeps its nesting: the second list's second point is 7, 8.
-        assertEquals(mapOf("latitude" to 7.0, "longitude" to 8.0), ((map["pointList"] as List<*>)[1] as List<*>)[1])
-        val poi = map["poiItem"] as Map<*, *>
+        return NativeBridgeHandler.fenceToMap(fence)
+    }
+
+    @Test
+    fun fenceToMapWidensRadius() {
+        // The Float radius comes back as a Double. A Float holds each of these exactly, so no
+        // tolerance is needed.
+        listOf(50f to 50.0, 0.5f to 0.5, 1234.25f to 1234.25).forEach { (radius, expected) ->
+            assertEquals(expected, mapped(radius = radius)["radius"])
+        }
+    }
+
+    @Test
+    fun fenceToMapKeepsCenterOrderAndSign() {
+        // The second center lies in the south and the third in the west.
+        listOf(1.0 to 2.0, -33.5 to 151.25, 40.5 to -73.75).forEach { (latitude, longitude) ->
+            assertEquals(latLng(latitude, longitude), mapped(center = DPoint(latitude, longitude))["center"])
+        }
+    }
+
+    @Test
+    fun fenceToMapNestsEveryPoint() {
+        // pointList keeps its nesting: one point in the first list, two in the second.
+        val expected = listOf(listOf(latLng(3.0, 4.0)), listOf(latLng(5.0, 6.0), latLng(7.0, 8.0)))
+        assertEquals(expected, mapped()["pointList"])
+    }
+
+    @Test
+    fun fenceToMapGroupsPoiCoordinates() {
+        val poi = mapped()["poiItem"] as Map<*, *>
         // The poi's coordinates are grouped under latLng.
-        assertEquals(mapOf("latitude" to 30.5, "longitude" to 120.25), poi["latLng"])
+        assertEquals(latLng(30.5, 120.25), poi["latLng"])
         assertEquals("West", poi["adName"])
     }
 }
